When a splash load has already been reported as failed through listener.fail, a later load or render success from the SDK is still acted on. The caller can get onAdLoad, or see the ad shown with onAdShow, after it was told the splash failed. A reported failure should be final for that load, so the caller never gets success signals after fail.

The failure callbacks already treat the loader's loadFailed flag as a one-way latch. onSplashLoadFail and onSplashRenderFail both return early when it is set, and set it before logging, reporting to the backend and calling listener.fail. The success callbacks never look at the flag. onSplashLoadSuccess always calls splashListener.onAdLoad(). onSplashRenderSuccess always stores the ad in loader.splashAd, attaches a SplashInteractionListener and calls showSplashView(layout). The flag lives on the loader rather than on one callback sequence, and the SDK is asked to load with a timeout. So a success that arrives after a failure was reported, for example a late render after a timeout failure, reaches the caller as if nothing had gone wrong. A caller that moved on to its main screen on fail would then get onAdLoad, a splash drawn into its layout, and later onAdShow and onAdDismiss through the interaction listener.

I want to reuse the flag the failure paths already share rather than add new state. It already means "this load has been reported as failed", which is exactly the condition under which a success should be ignored. Both success callbacks get the same early return the failure callbacks have. I rejected clearing the flag on success. That would reopen the failure path, and a load success followed by a render failure must still be reported exactly once, as it is today. I also rejected showing the ad anyway and then calling fail again. That would break the single-report rule the existing comments describe, and it would send a second error to the backend.

The order of the check in onSplashRenderSuccess matters. It has to come before the assignment to loader.splashAd, so a dropped ad is neither kept on the loader nor given a listener, and no interaction callback can fire for it. loader.splashAd then keeps whatever it held before, probably null for a fresh loader. The normal path is unchanged. When loadFailed is false, onAdLoad fires, and on render success the ad is stored, its listener attached and the view shown, in the same order as before. The header comment currently says the ad is shown once render succeeds, which stops being true in every case, so it needs to mention the new rule.

Take an example where onSplashLoadFail arrives with code 4011. Today and afterwards, loadFailed becomes true and listener.fail(4011, msg) is called once. If onSplashRenderSuccess(ad) then arrives, the present lines store ad, attach the interaction listener and show it, so onAdShow can follow the fail. With the new lines the method returns at once: nothing is stored, nothing is shown and the caller hears nothing more. In the opposite order, onSplashLoadSuccess then onSplashRenderFail, both old and new lines call onAdLoad and then report the render failure once.

A test should drive the listener with a mocked loader and SDK objects. For fail followed by load success, it should assert onAdLoad is never called. For fail followed by render success, it should assert showSplashView is never called and loader.splashAd is untouched. It should also keep the existing expectations: a single listener.fail call across mixed failures, and normal display when no failure occurred.

@@ -3,7 +3,8 @@
  * ad is shown once render succeeds, when it is stored on the loader, given a
  * SplashInteractionListener and shown in the layout. Load and render failures share the loader's
  * loadFailed flag, so only the first failure is logged, reported to the backend and passed to
- * listener.fail.
+ * listener.fail. A reported failure is final: a load or render success that arrives afterwards is
+ * ignored, so onAdLoad is not called and the ad is neither stored nor shown.
  */
 package com.mb.adsdk;
 
@@ -43,6 +44,11 @@
 
     @Override
     public void onSplashLoadSuccess(CSJSplashAd ad) {
+        // A failure already passed to listener.fail is final for this load; announcing a loaded ad
+        // afterwards would contradict it.
+        if (loader.loadFailed){
+            return;
+        }
         splashListener.onAdLoad();
     }
 
@@ -63,6 +69,11 @@
 
     @Override
     public void onSplashRenderSuccess(CSJSplashAd ad) {
+        // A rendered ad that arrives after a failure was reported is dropped: it is not stored on
+        // the loader and never shown, so the caller cannot get onAdShow after fail.
+        if (loader.loadFailed){
+            return;
+        }
         // The ad is stored and its listener attached before showSplashView, so the show callback
         // that showing can trigger is already handled.
         loader.splashAd = ad;
